Refreshing the company list is done today with two separate calls: delete every row, then insert the new list. The delete commits on its own before the insert starts. If the insert then fails, the whole new list is rolled back and the table is left empty. Pickers and name lookups then find no companies at all until the next successful refresh.

We need a single operation that swaps the stored list for a new one as a unit. If it fails part way, the previous list must still be there. The existing delete and insert calls must keep working as they do now.

Right now `CompanyDAO` offers `deleteAllCompanies`, which calls `delete` on the writable database with a null where clause. It also offers `insertCompanies`, which opens a transaction, inserts each company with `CONFLICT_REPLACE`, and commits only when every insert succeeds. The insert side is careful on its own: if any row throws, `endTransaction` runs without `setTransactionSuccessful` and nothing from that call lands. The delete side is not part of that transaction. It runs as its own statement, so SQLite commits it immediately.

The repository code uses these two calls back to back, first `deleteAllCompanies` and then `insertCompanies`, whenever it stores a fresh list. Because the delete has already committed, a failure inside the insert loop rolls back the insert but cannot bring the old rows back. The table ends up empty. That is the worst result for the readers: `getAllCompanies` returns an empty list and `getExpressName` returns null for every id. The defect is in how this class splits the work, so the fix belongs here.

Take a concrete case. The table holds ids 1, 2 and 3, and a refresh arrives with companies 4 and 5. Inserting 5 throws, for instance because the disk is full or the list holds a null entry. Today the delete has already removed 1, 2 and 3, and the rollback also removes 4, so `getAllCompanies` gives an empty list. With one transaction around both steps, the same failure rolls back the delete as well, and `getAllCompanies` still gives 1, 2, 3 in id order.

I considered folding the delete into `insertCompanies` itself. That would change what `insertCompanies` means. Today it merges: ids already stored are replaced and other rows stay. Callers that want a merge would silently lose rows. I also considered leaving the pair as is and documenting it, but then a failing refresh still empties the table. The honest fix is a third public operation, `replaceAllCompanies`. It begins a transaction, deletes every row, inserts the new list, and commits only at the end. `deleteAllCompanies` and `insertCompanies` keep their exact behaviour, so the test that clears the table and the activity that reads the list are unaffected.

The new method and `insertCompanies` need the same loop that builds `ContentValues` from each `CompanyInfo` and calls `insertWithOnConflict`. I move that loop into a private `putCompanies(SQLiteDatabase, ArrayList<CompanyInfo>)`. It does no transaction handling of its own, and the caller owns the transaction around it. This keeps a single place where the column mapping lives, so the two paths cannot drift apart when a column is added. `insertCompanies` keeps its begin, try, successful and finally shape and its explanatory comment about rollback, with the loop replaced by the helper call.

Inside the new method the delete comes first and the inserts after it, all on the same `db` object taken once from `helper.getWritableDatabase()`. Using the same database object matters. The transaction belongs to that database's connection, and the delete must run on it to be covered. Calling `deleteAllCompanies` from inside would fetch the database again. That probably returns the same instance from the shared helper, but issuing the delete directly on `db` makes the coverage obvious without depending on that.

Duplicate ids behave the same as they do in `insertCompanies` today. After the delete the table is empty, but a list holding id 7 twice still hits the primary key on the second entry. `CONFLICT_REPLACE` keeps the later one, so the result is a single row 7 with the later name. An empty list is legitimate: the transaction deletes everything and inserts nothing, which matches what the delete and insert pair does today. A null list throws inside the transaction before anything commits, so the old rows survive. Today the delete would already have gone through in that case.

Nesting is the remaining concern. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, and the outermost one decides the commit. So if a caller already runs inside a transaction, the replace joins it and the caller keeps control, the same as `insertCompanies` does now. Readers on other threads go through the same helper, so they probably wait on the connection rather than seeing the table between the delete and the inserts. In any case they never see the empty state left behind by a failure.

The comments need to stay truthful. The file header lists the operations the class provides, so it gains the full replacement. The class javadoc should point out that a refresh belongs in the replace call. The javadoc on `insertCompanies` says rows are replaced by id, which stays true, but it is worth adding that rows missing from the list are kept, since that is now the visible difference between the two methods. The comment about the duplicate id 7 moves with the loop into the helper, where it still describes the code beside it.

Callers do not change in this step. Switching the repository's delete and insert pairs to the new call is the natural follow-up, and it is where the benefit actually reaches users. Nothing about the stored table changes: the same columns, the same primary key, the same conflict rule. Saved data from earlier versions is read exactly as before.

A test should pin down two things. First, after inserting ids 1, 2 and 3, a replace with companies 4 and 5 leaves `getAllCompanies` returning exactly 4 and 5 in that order. Second, a replace with a list whose second element is null throws, and afterwards `getAllCompanies` still returns 1, 2 and 3 with their original names. That second case is the one that fails with the delete and insert pair today. A third, smaller check is that a replace carrying id 7 twice leaves one row whose name is the later entry's.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the express-company list in the company table: a full delete, a batch insert
- * that replaces rows by id, a read of every row ordered by id, and a name lookup by id. Each call
+ * that replaces rows by id, a full replacement of the list in one transaction, a read of every row
+ * ordered by id, and a name lookup by id. Each call
  * gets its database from the shared DatabaseHelper instance, and every column name comes from
  * DatabaseHelper's constants.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * The express companies in the company table of DatabaseHelper.
+ * The express companies in the company table of DatabaseHelper. A refresh from a new list belongs
+ * in replaceAllCompanies, which keeps the old list when storing the new one fails, instead of a
+ * delete followed by a separate insert.
  */
 public class CompanyDAO {
 
@@ -32,7 +35,27 @@
 	}
 
 	/**
+	 * Replaces the stored list with these companies in one transaction: the old rows are deleted
+	 * and the new ones inserted together, so a failure part way through leaves the old list in
+	 * place instead of an empty or partial table.
+	 */
+	public void replaceAllCompanies(ArrayList<CompanyInfo> companies) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The delete runs inside the same transaction as the inserts, so it is rolled back with
+		// them when an insert throws.
+		db.beginTransaction();
+		try {
+			db.delete(DatabaseHelper.TABLE_COMPANY, null, null);
+			putCompanies(db, companies);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Inserts the companies in one transaction; a company with an id already stored replaces it.
+	 * Stored rows whose id is not in the list are kept.
 	 */
 	public void insertCompanies(ArrayList<CompanyInfo> companies) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -40,21 +63,28 @@
 		// without setTransactionSuccessful rolls back every row of this call.
 		db.beginTransaction();
 		try {
-			for (CompanyInfo company : companies) {
-				ContentValues values = new ContentValues();
-				values.put(DatabaseHelper.COLUMN_ID, company.getId());
-				values.put(DatabaseHelper.COLUMN_NAME, company.getName());
-				values.put(DatabaseHelper.COLUMN_PHONE, company.getPhone());
-				values.put(DatabaseHelper.COLUMN_PINYIN_INDEX, company.getPinyinindex());
-				values.put(DatabaseHelper.COLUMN_AB_NAME, company.getExpressabname());
-				// id is the primary key, so a repeated id replaces the earlier row; a list holding
-				// id 7 twice keeps the later entry.
-				db.insertWithOnConflict(DatabaseHelper.TABLE_COMPANY, null, values,
-						SQLiteDatabase.CONFLICT_REPLACE);
-			}
+			putCompanies(db, companies);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts each company into db; the caller owns the transaction around it.
+	 */
+	private void putCompanies(SQLiteDatabase db, ArrayList<CompanyInfo> companies) {
+		for (CompanyInfo company : companies) {
+			ContentValues values = new ContentValues();
+			values.put(DatabaseHelper.COLUMN_ID, company.getId());
+			values.put(DatabaseHelper.COLUMN_NAME, company.getName());
+			values.put(DatabaseHelper.COLUMN_PHONE, company.getPhone());
+			values.put(DatabaseHelper.COLUMN_PINYIN_INDEX, company.getPinyinindex());
+			values.put(DatabaseHelper.COLUMN_AB_NAME, company.getExpressabname());
+			// id is the primary key, so a repeated id replaces the earlier row; a list holding
+			// id 7 twice keeps the later entry.
+			db.insertWithOnConflict(DatabaseHelper.TABLE_COMPANY, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
 		}
 	}
 
